When a placement block passed to `layout` throws, `placeContent` never puts back the shared placement state it saved. The parent width, layout direction, coordinates and layout delegate held on `Measurable.PlacementScope` keep the values of the failed layout, and an `AlignmentPlacingScope` does not get its flag back. If the exception is caught further out, later placement is computed against the wrong bounds. A failed placement should leave the outer state as it was before, just as a successful one does. The exception must still reach the caller, and successful placement must behave as it does now.

`placeContent` works on state shared through `Measurable.PlacementScope`. It saves four values: the parent coordinates, the parent width, the parent layout direction and the layout delegate. It then sets the width and direction for this result, calls `beginPlacement`, runs `placementBlock`, and writes the saved values back. All of this is straight-line code. The restoring statements come after the call to user code, so they run only if that call returns normally. An exception from the block skips the `setPlacingForAlignment` step and all four setters.

This matters because the state does not belong to one result. A placement block can place a child whose own `placeContent` runs inside it, and the outer block relies on finding its own width and direction again afterwards. If the outer block, or code above it, catches the exception and carries on, it continues with the state of the layout that failed. Nothing signals this, so the likely symptom is children placed at odd positions, far from the code that threw.

Take an outer result of width 400 whose block places an inner result of width 120. The inner `placeContent` saves 400 and calls `setParentWidth(120)`. If the inner block throws, the present code leaves the parent width at 120, and an outer block that catches the exception goes on placing its remaining children against 120. With the restore in a `finally`, the width is 400 again by the time the catch runs. If the inner block returns normally, both versions end at 400.

The alignment flag needs separate care. It exists only once `beginPlacement` has returned, whereas the other four values are saved earlier. I therefore use two nested `try` statements. The inner one surrounds only the user block and hands `placingFlagBkp` back to `parentScope`. The outer one also covers `beginPlacement` and restores the four saved values. If `beginPlacement` itself throws, there is no flag to return, but the width and direction that were already set are still undone. A single `try` with everything in one `finally` would either leave `beginPlacement` uncovered or need a nullable placeholder for the flag. Nesting has a further benefit: if `setPlacingForAlignment` fails, the shared state is still restored.

I leave the two calls that set the new width and direction just before the outer `try`. They only take this result's values and probably do nothing but store them, so I see no realistic failure to cover there. Wrapping the four values in a small holder class is another option, but it would have to spell out the types of the coordinates and the delegate, which the local values currently infer. The locals already do the job, and keeping them means the normal path is easy to compare with what exists today.

On that normal path the order stays the same: the flag goes back first, then width, direction, coordinates and delegate. I catch nothing, so the exception from the block propagates as it does now, and the only difference a caller can notice is the state it finds afterwards. The header comment should say that restoring also covers failure. `layout` should carry the same promise, because that is where people supply the block and would look for it.

A test should set a known parent width and direction, call `placeContent` on a result whose block throws, and check that the same exception arrives and that both values are back. A second case should have the block change the parent coordinates and the layout delegate before throwing. A third should use a scope that implements `AlignmentPlacingScope` and check that it receives the value `beginPlacement` returned, and a nested case should catch the inner failure in the outer block and then read the outer width. The successful path deserves one check too, so that the restore order stays fixed.

@@ -3,13 +3,18 @@
  * these, the scope and a placement block into a LayoutResult, and placeContent later runs that
  * block. Before the block runs, placeContent saves the shared placement state held on
  * Measurable.PlacementScope, sets the parent width and layout direction from this result, and
- * calls beginPlacement. Afterwards it restores every saved value, so a nested placement leaves the
- * outer state as it found it.
+ * calls beginPlacement. Afterwards it restores every saved value, even when beginPlacement or the
+ * block throws, so a nested placement always leaves the outer state as it found it. The exception
+ * itself is passed on to the caller of placeContent.
  */
 package unnamed
 
 interface LayoutMeasureScope :
     LayoutDirectionDensity2 {
+    /**
+     * Packs the size, the alignment lines and [placementBlock] into a result. The block runs on
+     * placeContent; if it throws, the outer placement state is restored and the exception propagates.
+     */
     fun layout(
         width: Int,
         height: Int,
@@ -32,6 +37,7 @@
             val placementScope: Measurable.PlacementScope.DefaultScope = Measurable.PlacementScope.DEFAULT
             val parentLayoutDirection = scope.layoutDirection
             val parentScope = scope as? AlignmentPlacingScope
+            // Saved here and put back in the outer finally below, whether or not placement succeeds.
             val placementScopeCoordinatesBkp = Measurable.PlacementScope.getParentCoordinates()
             val placementScopeParentWidthBkp = Measurable.PlacementScope.DefaultScope.getParentWidth(placementScope)
             val placementScopeParentLayoutDirectionBkp = Measurable.PlacementScope.DefaultScope.getParentLayoutDirection(placementScope)
@@ -41,21 +47,27 @@
             // children against this layout's bounds.
             Measurable.PlacementScope.setParentWidth(width)
             Measurable.PlacementScope.setParentLayoutDirection(parentLayoutDirection)
-            val placingFlagBkp = Measurable.PlacementScope.DefaultScope.beginPlacement(placementScope, parentScope)
-            // Call user code
-            placementScope.placementBlock()
-            // Only a scope that is an AlignmentPlacingScope gets back the flag returned by
-            // beginPlacement; any other scope skips this step.
-            if (parentScope != null) {
-                parentScope.setPlacingForAlignment(placingFlagBkp)
+            try {
+                val placingFlagBkp = Measurable.PlacementScope.DefaultScope.beginPlacement(placementScope, parentScope)
+                try {
+                    // Call user code
+                    placementScope.placementBlock()
+                } finally {
+                    // Only a scope that is an AlignmentPlacingScope gets back the flag returned by
+                    // beginPlacement; any other scope skips this step.
+                    if (parentScope != null) {
+                        parentScope.setPlacingForAlignment(placingFlagBkp)
+                    }
+                }
+            } finally {
+                // Restore the placement state saved before running the block
+                Measurable.PlacementScope.setParentWidth(placementScopeParentWidthBkp)
+                Measurable.PlacementScope.setParentLayoutDirection(placementScopeParentLayoutDirectionBkp)
+                Measurable.PlacementScope.setParentCoordinates(placementScopeCoordinatesBkp)
+                // Parent coordinates and the layout delegate are not changed before the block, but are
+                // restored here in case the block changed them.
+                Measurable.PlacementScope.setLayoutDelegate(layoutDelegateBkp)
             }
-            // Restore the placement state saved before running the block
-            Measurable.PlacementScope.setParentWidth(placementScopeParentWidthBkp)
-            Measurable.PlacementScope.setParentLayoutDirection(placementScopeParentLayoutDirectionBkp)
-            Measurable.PlacementScope.setParentCoordinates(placementScopeCoordinatesBkp)
-            // Parent coordinates and the layout delegate are not changed before the block, but are
-            // restored here in case the block changed them.
-            Measurable.PlacementScope.setLayoutDelegate(layoutDelegateBkp)
         }
     }
 }
